A poster shown through a transition drawable is placed differently from the same poster shown as a plain bitmap. Tall images show their top instead of their centre even when the view is not tagged with assignmentTag, featured posters ignore the trimming for a hidden top, and the last row or column of the view can stay unpainted. The plain bitmap also loses its last source row when cropped at the sides. Both kinds should show the same part of the image, fill the view, and paint nothing outside it, so posters do not jump or show thin gaps.

The view promises a center crop, with a top-aligned crop for views tagged with assignmentTag and a trim when a featured poster has its top scrolled away. The bitmap path consults the tag and the featured flag. The transition path has its own arithmetic and consults neither, although its comment claims the same sizing as the bitmap case. That comment also admits that the drawable overflows downward, which is exactly where the two part ways.

Take an untagged view of 300x100 and an image of 300x400. As a bitmap, a centered crop shows source rows 150 to 250. As a transition drawable, valueAspect is 0.75 and viewAspect is 3, so the else branch runs: drawableRect.top stays 0 and drawableRect.bottom becomes 400. The view therefore shows rows 0 to 100, a different strip of the same picture. A TransitionDrawable keeps drawing its last layer once its fade is over, so the wrong strip can remain on screen long after the animation.

The edges are off as well. The transition path starts from getWidth() - 1 and getHeight() - 1, but a Rect's right and bottom are exclusive, so bounds ending at 99 leave the last row of a 100-row view unpainted. With a 400x100 image in the 300x100 view, the horizontal bounds come out as -50 to 350, which is right, while the bottom stays at 99. In the tall case the height is replaced and the right edge stays at 299, so the last column is lost instead.

The bitmap path makes the same slip on the source side. When the sides are cropped, bitmapRect.bottom is bitmap.getHeight() - 1, so the last source row never takes part and the remaining rows are stretched very slightly. It is barely noticeable alone, but the two paths cannot agree while one uses 99 rows and the other 100. I want that value to be the full bitmap height.

The third difference is the featured trim. For a bitmap, viewRect.top moves down by the hidden height and the source loses half the hidden fraction at each end. The transition path never reads featured, so a featured poster that is partly scrolled away shows its untrimmed placement while it is a transition drawable and the trimmed one as a bitmap.

One option is to make the transition path compute a source rect like the bitmap path and map it back to bounds. I decide against it because the source rect is in whole source pixels. A layer with a tiny intrinsic size, say 2x2 in a 300x100 view, would give a desired height of 0 and an empty rect, and mapping back would divide by zero. Working out the bounds directly in view pixels has no such problem.

The other option is to draw bitmaps through bounds too, so that only one path exists. That would replace working source-rect arithmetic and could shift bitmap posters by fractions of a pixel for no gain. I keep the bitmap arithmetic, and share only the two decisions that must not drift: whether the crop is top-aligned, and how much of a featured poster is hidden. Both become small private helpers.

For the bounds, computeDrawableBounds starts from the full view, 0 to getWidth() and 0 to getHeight(), and keeps that when the intrinsic size is unknown. Otherwise it finds the excess along one axis. For the 300x400 image the excess height is 300, so an untagged view gets top -150 and bottom 250, which puts rows 150 to 250 inside the view, the same as the bitmap. A tagged view gets top 0 and bottom 400, as it does today. For the 400x100 image the bounds become -50 to 350 and 0 to 100.

I round the scaled size rather than truncate it. When the image and view aspects are practically equal, the float product can land just under the view's own size; truncation would then give an excess of -1 and bring back a one-pixel gap. Rounding absorbs that error, at the cost of at most one pixel of difference in the overflow.

The featured trim has a simple form in view space. The bitmap path moves the destination top down by the hidden height and starts the source later by half the hidden fraction, so the whole image ends up shifted down by half the hidden height with its scale unchanged. For a 720x400 view with 300 rows visible and a 1440x800 image, that means clipping to rows 100 to 400 and moving the image down by 50. The clipped area then covers source rows 100 to 700, as the existing comment describes for the bitmap.

With the current bitmap.getHeight() - 1 that comment is not quite true either: the source is 799 rows high, the factor is 0.125, and the truncated offset is 99 rather than 100. Using the full height makes the documented example exact, so the comment can stay as it stands.

I apply the shift with canvas.translate instead of writing it into the bounds. The bounds then depend only on the view size, the intrinsic size and the tag, and scrolling does not keep changing them on the drawable, which could trigger extra invalidation. The clip comes first, in view coordinates, and the canvas state is restored afterwards. Clipping also keeps the oversized drawable from painting over neighbours if a parent does not clip its children; today it is drawn whole and relies on the parent for that.

I leave the hidden-height formula as it is: the view height minus the visible height, whenever visibleRect.top is above zero. It treats everything hidden as hidden at the top, which is only exact while the bottom is on screen. That is a separate question about very tall views, and changing it here would alter bitmap posters in a way the mismatch does not call for. Callers set fixedWidth and fixedHeight and call computeSpan; none of that is affected. The setFeatured comment does need a touch, because the flag is now read by a helper during drawing, though the setter still requests no redraw.

A test should draw the same striped image once as a bitmap and once as a settled TransitionDrawable into equal canvases and compare the result, allowing for a pixel of filtering. It should cover the wide case, the tall case with and without the tag, and a featured poster with its top hidden. It should also check that the last row and column are painted, that a drawable with no intrinsic size fills the view, and that nothing lands outside the view on a larger canvas.

@@ -1,6 +1,7 @@
 /*
- * Displays a poster image center-cropped to the view. It uses a top-aligned crop for views tagged
- * with assignmentTag, and trims the image when featured and its top is scrolled out of view. The
+ * Displays a poster image center-cropped to the view, placed alike for bitmap and transition
+ * drawables. It uses a top-aligned crop for views tagged with assignmentTag, and trims the image
+ * when featured and its top is scrolled out of view. The
  * default height comes from computeSpan, using fixedWidth and fixedHeight when both are set, or
  * else an ancestor whose id matches the rootViewId attribute that the constructor requires. Bitmap
  * drawables are cropped by source rect, transition drawables by oversized bounds, and any other
@@ -98,11 +99,11 @@
       // left 50 and right 350, a centered horizontal crop.
       if (viewAspect <= bitmapAspect) {
         bitmapRect.top = 0;
-        bitmapRect.bottom = bitmap.getHeight() - 1;
+        bitmapRect.bottom = bitmap.getHeight();
         final int desiredBitmapWidth = (int) ((float) bitmap.getHeight() * viewAspect);
         bitmapRect.left = (bitmap.getWidth() - desiredBitmapWidth) / 2;
         bitmapRect.right = bitmap.getWidth() - bitmapRect.left;
-      } else if (getTag(R.id.assignmentTag) == Boolean.TRUE) {
+      } else if (isTopAligned()) {
         bitmapRect.top = 0;
         bitmapRect.left = 0;
         bitmapRect.right = bitmap.getWidth();
@@ -121,15 +122,13 @@
       // lower part, and the source is trimmed by half the hidden fraction at each end. Example:
       // height 400 with 300 visible gives factor 0.125 and viewRect.top 100, and an 800-row source
       // loses 100 rows at top and bottom.
-      if (featured) {
-        getLocalVisibleRect(visibleRect);
-        if (visibleRect.top > 0) {
-          final float factor = (viewRect.height() - (float) visibleRect.height()) / viewRect.height() / 2f;
-          viewRect.top += viewRect.height() - (float) visibleRect.height();
-          final int offset = (int) (factor * bitmapRect.height());
-          bitmapRect.top += offset;
-          bitmapRect.bottom -= offset;
-        }
+      final int hiddenHeight = computeHiddenHeight();
+      if (hiddenHeight > 0) {
+        final float factor = (float) hiddenHeight / viewRect.height() / 2f;
+        viewRect.top += hiddenHeight;
+        final int offset = (int) (factor * bitmapRect.height());
+        bitmapRect.top += offset;
+        bitmapRect.bottom -= offset;
       }
 
       canvas.drawBitmap(bitmap,
@@ -137,29 +136,20 @@
                         viewRect,
                         paint);
     } else if (drawable instanceof TransitionDrawable) {
-      // Same sizing as the bitmap case but done through bounds: the drawable keeps its intrinsic
-      // aspect and overflows the view horizontally (centered) or downward, and is drawn whole, not
-      // cropped.
-      drawableRect.left = 0;
-      drawableRect.right = getWidth() - 1;
-      drawableRect.top = 0;
-      drawableRect.bottom = getHeight() - 1;
-      final TransitionDrawable drawableValue = (TransitionDrawable) drawable;
-      final int intrinsicWidth = drawableValue.getIntrinsicWidth();
-      final int intrinsicHeight = drawableValue.getIntrinsicHeight();
-      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-        final float valueAspect = (float) intrinsicWidth / (float) intrinsicHeight;
-        if (viewAspect <= valueAspect) {
-          final int desiredDrawableWidth = (int) ((float) getHeight() * valueAspect) - getWidth();
-          drawableRect.left = -desiredDrawableWidth / 2;
-          drawableRect.right = getWidth() + desiredDrawableWidth - desiredDrawableWidth / 2;
-        } else {
-          final int desiredDrawableHeight = (int) ((float) getWidth() / valueAspect);
-          drawableRect.bottom = desiredDrawableHeight;
-        }
-      }
+      // Same placement as the bitmap case but done through bounds: the drawable keeps its intrinsic
+      // aspect and overflows the view, and the clip hides whatever falls outside. When the top is
+      // hidden, the image moves down by half the hidden height, which equals trimming both ends of
+      // a bitmap source. Example: height 400 with 300 visible clips to rows 100 to 400 and moves
+      // the image down by 50.
+      computeDrawableBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       drawable.setBounds(drawableRect);
+
+      final int hiddenHeight = computeHiddenHeight();
+      final int saveCount = canvas.save();
+      canvas.clipRect(0, hiddenHeight, getWidth(), getHeight());
+      canvas.translate(0f, hiddenHeight / 2f);
       drawable.draw(canvas);
+      canvas.restoreToCount(saveCount);
     } else {
       super.onDraw(canvas);
     }
@@ -238,7 +228,53 @@
   }
 
   /**
-   * Read only in onDraw; this setter does not request a redraw.
+   * True when a vertical crop keeps the top of the image; otherwise the crop is centered.
+   */
+  private boolean isTopAligned() {
+    return getTag(R.id.assignmentTag) == Boolean.TRUE;
+  }
+
+  /**
+   * Height scrolled out of view for a featured poster whose top is hidden, or 0 when the poster is
+   * not featured or its top is on screen.
+   */
+  private int computeHiddenHeight() {
+    if (!featured) {
+      return 0;
+    }
+
+    getLocalVisibleRect(visibleRect);
+    return visibleRect.top > 0 ? getHeight() - visibleRect.height() : 0;
+  }
+
+  /**
+   * Sets drawableRect to the bounds at which a source of the given size covers the whole view. A
+   * source without a size gets the view's own bounds. Example: a 300x400 source in a 300x100 view
+   * gives top -150 and bottom 250, or top 0 and bottom 400 when top-aligned.
+   */
+  private void computeDrawableBounds(final int sourceWidth,
+                                     final int sourceHeight) {
+    drawableRect.set(0, 0, getWidth(), getHeight());
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return;
+    }
+
+    // Rounded, not truncated, so that a float error cannot leave the source a pixel short.
+    final float viewAspect = (float) getWidth() / (float) getHeight();
+    final float sourceAspect = (float) sourceWidth / (float) sourceHeight;
+    if (viewAspect <= sourceAspect) {
+      final int scaledWidth = Math.round((float) getHeight() * sourceAspect);
+      drawableRect.left = -(scaledWidth - getWidth()) / 2;
+      drawableRect.right = drawableRect.left + scaledWidth;
+    } else {
+      final int scaledHeight = Math.round((float) getWidth() / sourceAspect);
+      drawableRect.top = isTopAligned() ? 0 : -(scaledHeight - getHeight()) / 2;
+      drawableRect.bottom = drawableRect.top + scaledHeight;
+    }
+  }
+
+  /**
+   * Read only while drawing; this setter does not request a redraw.
    */
   public void setFeatured(final boolean featured) {
     this.featured = featured;
